unregisterActivityTransitions only asks for the activity transition updates to be removed and ignores the outcome. If that request fails, transition broadcasts keep arriving although the app has stopped tracking. After unregistering, no further transitions should be sent, whether or not the removal succeeds. The old PendingIntent may become unusable and the next registration may return a new one, but unregistering with an older handle must still work.

unregisterActivityTransitions calls removeActivityTransitionUpdates and drops the Task it returns. The PendingIntent itself is never cancelled. If that Task fails, Play services probably still holds both the registration and a live PendingIntent, so ACTION_ACTIVITY_TRANSITION keeps being sent to the app. The caller has no sign of this, because the function returns Unit either way. What the app fully controls is the PendingIntent: once it is cancelled, nobody can send through it, whatever became of the removal.

Cancelling in a success listener would miss exactly the failing case. Cancelling in a completion listener would cover it, but it opens a race. registerActivityTransitions uses request code 0 and FLAG_UPDATE_CURRENT, so a registration made while the removal is pending gets the same PendingIntent, and the late cancel would then kill the new registration. I therefore cancel synchronously, right after issuing the removal. Any later registration then finds no live PendingIntent and creates a fresh one. The removal request should still match its registration, since cancelling does not change the identity of the PendingIntent, but this is worth checking on a device.

Cancelling has one consequence for callers. Today every call to registerActivityTransitions yields an equal PendingIntent, and the comment there promises that any returned one unregisters the registration. With cancellation, a handle from before an earlier unregister differs from the current one. To keep the promise, unregisterActivityTransitions also looks up the current PendingIntent with FLAG_NO_CREATE and treats it the same way as the argument. That lookup must use the same request code, action, package and FLAG_MUTABLE as the registration, otherwise it finds nothing, so both functions build the PendingIntent through one private helper. The helper returns a nullable type because FLAG_NO_CREATE gives null when nothing matches. The registration path never passes that flag, so the non-null assertion moves to the helper call there.

Take a caller that registers, receives A and unregisters with A while the removal Task fails. Under the present lines A stays valid, and the next transition still produces a broadcast. Under the new lines A is cancelled, so the next send through it fails and nothing reaches the app. Now let the caller register again and then unregister with A. At present the second registration returns a PendingIntent equal to A, so A is enough. In the new code the second registration returns B, the lookup finds B, and both A and B are removed and cancelled. In the ordinary case the argument and the lookup result are equal, and distinct leaves a single removal.

A test should pin down that the PendingIntent is cancelled even when the removal Task fails, and that a registration made immediately after an unregister returns a live PendingIntent. It should also check that a handle from an earlier cycle ends the current registration, and that two registrations without an unregister between them still return equal handles. A broadcast already sent before the cancel can still arrive, and I leave that as it is.

@@ -43,20 +43,38 @@
             add(ActivityTransition.Builder().setActivityType(t).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
         }
     }
-    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls yield the same PendingIntent,
-    // so any returned one unregisters the registration. setPackage limits the broadcast to this
-    // app.
-    val pi = PendingIntent.getBroadcast(
+    // FLAG_UPDATE_CURRENT makes repeated calls yield the same PendingIntent until
+    // unregisterActivityTransitions cancels it. The next call then creates a new one.
+    val pi = transitionPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    ActivityRecognition.getClient(ctx)
+        .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pi)
+    return pi
+}
+
+/**
+ * Ends the current registration. Any PendingIntent that registerActivityTransitions has returned
+ * will do, even one from before an earlier unregister.
+ */
+fun unregisterActivityTransitions(ctx: Context, pi: PendingIntent) {
+    val client = ActivityRecognition.getClient(ctx)
+    val current = transitionPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE)
+    listOfNotNull(pi, current).distinct().forEach {
+        client.removeActivityTransitionUpdates(it)
+        // The removal can fail, so cancel as well to stop the broadcasts. Cancelling here and not
+        // in a listener keeps it from hitting a registration made in the meantime.
+        it.cancel()
+    }
+}
+
+/**
+ * Request code, intent and mutability must be the same for every lookup to find the same
+ * PendingIntent. Returns null only for FLAG_NO_CREATE when none exists. setPackage limits the
+ * broadcast to this app.
+ */
+private fun transitionPendingIntent(ctx: Context, flag: Int): PendingIntent? =
+    PendingIntent.getBroadcast(
         ctx,
         0,
         Intent(ACTION_ACTIVITY_TRANSITION).setPackage(ctx.packageName),
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        PendingIntent.FLAG_MUTABLE or flag
     )
-    ActivityRecognition.getClient(ctx)
-        .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pi)
-    return pi!!
-}
-
-fun unregisterActivityTransitions(ctx: Context, pi: PendingIntent) {
-    ActivityRecognition.getClient(ctx).removeActivityTransitionUpdates(pi)
-}
